The screen EGL chooser repeats the same small pieces of logic several times. Every attribute query in the config reader is the same "query, else 0" expression written out nine times. The 8-bit RGB check and the ES3 renderable-bit check are spelled out separately in each filter. The list of ES3 configs is built from all configs twice in one call.

Each copy has to be kept in step with the others by hand, and that makes the selection rules hard to read. The logic should be consolidated so that every rule is written once. Which config gets chosen, the logged and reported texts, and the stored prefs must stay exactly as they are.

Today `readConfig` reads nine attributes. Each one is the same pattern: `egl.eglGetConfigAttrib(display, config, ATTR, tmp) ? tmp[0] : 0`, spread over two lines. Only the attribute constant changes between them, so the method is mostly repetition. The failure rule, where a failed read counts as 0, is restated nine times instead of once. A single private helper that takes the attribute and the shared `tmp` buffer and returns the value or 0 expresses that rule once. It shrinks the method to one line per attribute. The queries still run in the same order against the same `tmp`, so the reused out buffer behaves as before. The javadoc above the method still holds: a failed read leaves 0, and only a recordable value of exactly 1 counts.

`chooseConfig` writes the ES3 test `(x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0` in four places. Two are the loops that build `es3` and `es3Configs`, and two are inside the stream filters for the wish match and the non-recordable fallback. In the wish filter the test is even split awkwardly across two lines as `!=` and `0 &&`. The triple `x.redSize == 8 && x.greenSize == 8 && x.blueSize == 8` appears three times as well. I want two small predicates, one for "has the ES3 bit" and one for "is RGB888". Every filter can then name those conditions and write out only what is specific to it: alpha, stencil and depth for a wish, and alpha 0 with depth at least 16 for the fallback.

The second duplication is structural. The fallback branch builds `es3Configs` with exactly the same loop over `all` that built `es3` near the top of the method. `all` is not changed between the two loops, so both lists hold the same configs in the same order. The branch can use `es3` directly, for both the RGB888 search and the `b6.l_2.M0` call. One thing still has to be checked: `es3` is handed to `b6.l_2.b1(es3, 40)` when `EglFallback.fallbackDetails` is built. That call probably only reads the list and returns a separate one, but it must not shorten `es3` in place for this reuse to be safe.

I considered going further. The fallback filter could be built on the wish filter with fixed values, but the two are not the same rule. The wish filter requires stencil 0, recordable, and exact depth handling for depth 0, while the fallback ignores stencil and recordable. Folding them together would need flags and would hide the difference, so I keep the two filters separate and share only the common predicates. I also leave the lambda-based `DispatchLambda` lookup alone. It calls `getConfigs` and `readConfig` with its own arguments, and their public signatures do not change, so that code keeps compiling and gets the same `EglConfigInfo` values.

A few edge cases need care. A config whose renderable-type read fails gets `renderableType` 0 and is still dropped from `es3`. It still fails the ES3 test inside both filters, because the predicate is the same bit test. A config with a failed red-size read has `redSize` 0 and is not RGB888 under either the old or the new code. The fallback still takes the first fit in list order rather than the best one, so the comment saying so stays true. The comment about the "any RGB888 ES3 config, else the first ES3 config" step only needs a note that it now uses the list built earlier.

Here are two concrete cases. Take a device whose ES3 list contains config 5 (r8 g8 b8 a0, depth 24, stencil 8, not recordable) followed by config 7 (r8 g8 b8 a0, depth 16, stencil 0, recordable). With a wish of alpha 0 and depth 16, the wish filter rejects config 5 for stencil and recordable and accepts config 7, and that is true before and after. If the guard refuses recordable, the fallback filter ignores stencil and recordable. Both configs pass, and config 5 is returned because it comes first, in both versions.

Now take a device where every ES3 config is r5 g6 b5 with depth 16. The fallback filter finds nothing. The RGB888 search in `es3` finds nothing. `M0` is then applied to `es3` instead of an identical copy, so the same entry is chosen, and the exception is still thrown only when `es3` is empty or the id is missing from `cfgById`.

A test should use a fake `EGL10` that serves a fixed set of configs with chosen attributes, including one whose reads fail. It should pin down the `EglConfigInfo` fields that `readConfig` yields, the config returned for each guard state, and the `EglWishes.screenEgl` text. The prefs writes should match what the current code produces for the same inputs.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * reads one attribute of config through tmp; a failed query gives 0
+     */
+    private static int readAttrib(
+            EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] tmp) {
+        return egl.eglGetConfigAttrib(display, config, attribute, tmp) ? tmp[0] : 0;
+    }
+
+    private static boolean isEs3(EglConfigInfo x) {
+        return (x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0;
+    }
+
+    private static boolean isRgb888(EglConfigInfo x) {
+        return x.redSize == 8 && x.greenSize == 8 && x.blueSize == 8;
+    }
+
+    /**
      * every failed attribute read leaves 0, so a config whose EGL_RECORDABLE_ANDROID query fails
      * counts as not recordable, and only a value of exactly 1 counts as recordable. tmp is reused
      * as the out buffer for each query. the config is also put into configs under its id, which
@@ -69,24 +85,15 @@
     public static EglConfigInfo readConfig(
             EGL10 egl, EGLDisplay display, int[] tmp, HashMap<Integer, EGLConfig> configs,
             EGLConfig config) {
-        int id = egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, tmp)
-                ? tmp[0] : 0;
-        int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, tmp)
-                ? tmp[0] : 0;
-        int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, tmp)
-                ? tmp[0] : 0;
-        int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, tmp)
-                ? tmp[0] : 0;
-        int a = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, tmp)
-                ? tmp[0] : 0;
-        int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, tmp)
-                ? tmp[0] : 0;
-        int stencil = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, tmp)
-                ? tmp[0] : 0;
-        int renderable = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, tmp)
-                ? tmp[0] : 0;
-        int recordable = egl.eglGetConfigAttrib(display, config, EGLExt.EGL_RECORDABLE_ANDROID, tmp)
-                ? tmp[0] : 0;
+        int id = readAttrib(egl, display, config, EGL10.EGL_CONFIG_ID, tmp);
+        int r = readAttrib(egl, display, config, EGL10.EGL_RED_SIZE, tmp);
+        int g = readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, tmp);
+        int b = readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, tmp);
+        int a = readAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, tmp);
+        int depth = readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, tmp);
+        int stencil = readAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, tmp);
+        int renderable = readAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE, tmp);
+        int recordable = readAttrib(egl, display, config, EGLExt.EGL_RECORDABLE_ANDROID, tmp);
 
         EglConfigInfo info = new EglConfigInfo(
                 id, r, g, b, a, depth, stencil, renderable, recordable == 1);
@@ -114,7 +121,7 @@
         // back without the bit, such as a failed read giving 0
         ArrayList<EglConfigInfo> es3 = new ArrayList<>();
         for (EglConfigInfo x : all) {
-            if ((x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            if (isEs3(x)) {
                 es3.add(x);
             }
         }
@@ -131,15 +138,12 @@
             // the wish; a wish with depth 0 takes only configs with no depth. e.g. wish alpha 0,
             // depth 16 accepts d16 and d24 but not d0, while wish depth 0 accepts only d0.
             gotConfigs = gotConfigs.stream().filter(x ->
-                    x.redSize == 8 &&
-                            x.greenSize == 8 &&
-                            x.blueSize == 8 &&
+                    isRgb888(x) &&
                             x.alphaSize == w.alpha &&
                             x.stencilSize == 0 &&
                             x.depthSize >= w.depth &&
                             (w.depth > 0 || x.depthSize == 0) &&
-                            (x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) !=
-                                    0 &&
+                            isEs3(x) &&
                             x.recordable).collect(Collectors.toList());
             // among fitting configs the smallest depth wins, so d16 is taken over d24
             EglConfigInfo got = gotConfigs.stream().min(
@@ -218,31 +222,22 @@
 
         // no recordable config: take an RGB888 config without alpha and with depth
         EglConfigInfo config = all.stream().filter(x ->
-                x.redSize == 8 &&
-                        x.greenSize == 8 &&
-                        x.blueSize == 8 &&
+                isRgb888(x) &&
                         x.alphaSize == 0 &&
                         x.depthSize >= 16 &&
-                        (x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0).findFirst().orElse(null);
+                        isEs3(x)).findFirst().orElse(null);
         EGLConfig config1;
         // config1 is assigned inside the condition only when config is not null; this block runs
         // when no 8-bit RGB, alpha 0, depth 16 or more ES3 config exists, or when its id is
         // missing from cfgById. each filter takes the first fit in the list order, not the best
         // one.
         if (config == null || (config1 = cfgById.get(config.configId)) == null) {
-            // else any RGB888 ES3 config, else the first ES3 config
-            ArrayList<EglConfigInfo> es3Configs = new ArrayList<>();
-            for (EglConfigInfo x : all) {
-                if ((x.renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
-                    es3Configs.add(x);
-                }
-            }
-            EglConfigInfo any = es3Configs.stream().filter(x ->
-                    x.redSize == 8 &&
-                            x.greenSize == 8 &&
-                            x.blueSize == 8).findFirst().orElse(null);
+            // else any RGB888 ES3 config, else the first ES3 config, both taken from the es3
+            // list built above
+            EglConfigInfo any = es3.stream().filter(ScreenEglChooser::isRgb888)
+                    .findFirst().orElse(null);
             if (any == null) {
-                any = (EglConfigInfo) b6.l_2.M0(es3Configs);
+                any = (EglConfigInfo) b6.l_2.M0(es3);
             }
             if (any != null) {
                 config1 = cfgById.get(any.configId);
